The topic detail tests only cover a comment with four replies, where a single reply shows and the expand control is visible. Nothing checks the other side of that boundary: a comment with just one reply should show it without offering to expand. The test that seeds replies also builds each request inline, so a second test that seeds replies would have to copy that block.

Today moreRepliesExpandUnderTheirComment seeds its replies in a loop. Each pass builds a map with comId, secComId "0", invitId and replyContent and passes it to loadNetTopicDetailSendEvaSecond through TestApp.call. As the reader, the test then checks that secondReplyLinear holds one child and that openSecondLinear is VISIBLE. This proves the control appears when replies are hidden. It does not prove the control stays out of the way when nothing is hidden. If the screen showed the control for any comment with a reply, this test would still pass.

The coverage I want is a case at the lower edge: one seeded reply. The comment row should hold exactly that one reply, its text should be among the visible texts of secondReplyLinear, and openSecondLinear should not be VISIBLE. I only assert that the control is not VISIBLE rather than naming GONE or INVISIBLE. The point is that the reader is not offered it, and the assertion should not depend on how the layout hides it. Like the existing test, the new one reads the reply container right after comment() finds the row. It relies on the replies arriving together with the comment, which the four-reply test already assumes when it asserts one child at that point.

To seed one reply, I need the same request the loop builds. Instead of copying the map a second time, I move it into a helper next to sendComment that takes the topic id, the comment id and the text. It posts as whoever is signed in, as sendComment does. The loop in the four-reply test then calls it with "回复" + i, so for i = 4 it still sends replyContent "回复4" under secComId "0" with the same comId and invitId as before. Nothing the server receives changes. The comment above the loop still describes what happens: four replies are seeded through the network layer as the poster.

I keep the helper's result void. sendComment returns an id because the tests need it for comId, but nothing here needs a reply's id. I do not parse the reply into StatusMain, because I would have no use for the value. The new test uses fresh accounts from mail(), like the others, so the comment found by its text is the only one under a new topic.

For the values: with four seeded replies the reader sees one child and a visible expand control, and after the tap there are four children. Both the present and the new code give this. With one seeded reply, say "在呢" under "有人吗", the reader should see one child containing "在呢" and no visible expand control. Only the new test checks that.

@@ -134,6 +134,19 @@
         return gson.fromJson(TestApp.call(cb -> URLManager.getInstance().loadNetTopicDetailSendEvaFirst(gson.toJson(map), cb)), StatusMain.class).getData();
     }
 
+    /**
+     * Posts a reply under a comment as whoever is signed in now, with secComId 0 like every reply
+     * seeded in these tests.
+     */
+    private void sendReply(int topicId, int commentId, String text) {
+        Map<String, String> map = new HashMap<>();
+        map.put("comId", "" + commentId);
+        map.put("secComId", "0");
+        map.put("invitId", "" + topicId);
+        map.put("replyContent", text);
+        TestApp.call(cb -> URLManager.getInstance().loadNetTopicDetailSendEvaSecond(gson.toJson(map), cb));
+    }
+
     private TopicEvaMain commentsOnServer(int topicId) {
         // Asks for page 1 of the topic's top-level comments. The two trailing arguments are passed
         // as empty strings.
@@ -218,12 +231,7 @@
         // expand control.
         int commentId = sendComment(topicId, "说说看");
         for (int i = 1; i <= 4; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("comId", "" + commentId);
-            map.put("secComId", "0");
-            map.put("invitId", "" + topicId);
-            map.put("replyContent", "回复" + i);
-            TestApp.call(cb -> URLManager.getInstance().loadNetTopicDetailSendEvaSecond(gson.toJson(map), cb));
+            sendReply(topicId, commentId, "回复" + i);
         }
         TestApp.signIn(mail("reader"));
         View row = comment(open(content), "说说看");
@@ -237,6 +245,24 @@
         // After the tap all four replies are listed, including the last one sent.
         TestApp.waitFor(() -> replies.getChildCount() == 4);
         assertTrue(TestApp.visibleTexts(replies).contains("回复4"));
+    }
+
+    @Test
+    public void aSingleReplyShowsWithoutTheExpandControl() {
+        TestApp.launchedBefore();
+        TestApp.signIn(mail("asker"));
+        String content = "问问 " + System.nanoTime();
+        int topicId = Community.post(content);
+        // Only one reply is seeded, so it already fits in the one row the comment shows and there
+        // is nothing left to expand.
+        int commentId = sendComment(topicId, "有人吗");
+        sendReply(topicId, commentId, "在呢");
+        TestApp.signIn(mail("answerer"));
+        View row = comment(open(content), "有人吗");
+        LinearLayout replies = row.findViewById(R.id.secondReplyLinear);
+        assertEquals(1, replies.getChildCount());
+        assertTrue(TestApp.visibleTexts(replies).contains("在呢"));
+        assertTrue(row.findViewById(R.id.openSecondLinear).getVisibility() != View.VISIBLE);
     }
 
     @Test
